The long-press delete on the conversation list misbehaves whenever a context menu is not strictly its own. Any selected context item reaching the visible conversation list is treated as "delete conversation", even if it came from another menu. A real delete reports the item as unhandled, so it is offered to other fragments. A menu without list-row info crashes the handler. The delete menu is also inflated for any view that raises a context menu here. Only this fragment's own delete items on conversation rows should act, and they should count as consumed.

The fragment registers its conversation list for context menus in setUpView and builds the menu in onCreateContextMenu by inflating em_delete_message. It then recolours the two items, delete_message and delete_conversation. onContextItemSelected is where the selection is handled. When getUserVisibleHint() is true, it sets deleteMessages from the item id. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, looks up the conversation at that position, and deletes it through EMClient. It then refreshes the list and the unread count on MainActivity.

The id check has no final else. deleteMessages starts as false, and an item whose id is neither delete_message nor delete_conversation falls straight through to the lookup and the delete. The activity offers every selected context item to its fragments. This fragment lives inside MessageFragment, next to whatever else the activity hosts, so it will see context items that belong to other menus. If such an item carries an AdapterContextMenuInfo with position 0, the present code deletes conversation 0 and keeps its messages. The user never asked for that.

The return values run backwards from what the comment in the method describes. That comment says items are offered to each fragment until one returns true. After a successful delete, the method returns super.onContextItemSelected(item), and Fragment's default answer there is false. The item the fragment just acted on is therefore reported as unhandled and passed on to the next fragment. When the lookup yields null, which means nothing was done, the method returns true. A long press on row 2 followed by delete_message deletes that conversation with its messages, and the method then returns false.

The cast is also unguarded. A context menu raised for a view that is not an AdapterView has either a null menu info or some other ContextMenuInfo. With null, the cast succeeds and reading .position throws a NullPointerException. With another type, it throws a ClassCastException. In both cases the app crashes in a handler that should simply have declined the item.

The fourth weakness sits on the creation side. onCreateContextMenu ignores the View argument and always inflates em_delete_message. The fragment registers only conversationListView today, but the base class or a later change may register another view. That view would then show "delete" items that the handler maps onto a conversation position. Checking v against conversationListView keeps the menu tied to the rows it is meant for. Any other view then goes to super.onCreateContextMenu, which is the platform default.

For the fix, I give the id check a final else that returns super.onContextItemSelected(item). That hands foreign items back untouched, with exactly the answer the default implementation would have given. Before the position is read, an instanceof check on the menu info does the same for menus without row info. instanceof is false for null, so one test covers both the null and the wrong-type case. Once the item is known to be one of this fragment's two delete items on a real row, the method returns true whether or not a conversation was found, because the item was meant for this fragment either way. That means dropping the return super inside the non-null branch and keeping the existing return true below it.

I considered the smaller step of only swapping the two returns. It would leave the fall-through on unknown ids in place, and that is the case that actually destroys data. I also considered moving the visibility check below the id check. That would change which fragment claims the item when several conversation lists exist, and the current visibility rule is deliberate and documented, so the outer if (getUserVisibleHint()) and its false result stay as they are. The try/catch around deleteConversation and the refresh that follows it also stay untouched. A failed delete is still only printed and the list still refreshes.

Some edge cases need thought. The default of false for deleteMessages is now only reached through the two explicit branches, so its value no longer matters, but I leave the declaration as it is. When the fragment is not visible, the result is still false for every item. A stale position that makes getConversation return null still deletes nothing. It now returns true, as it did before, since the item was ours. The cast to MainActivity is unchanged, and the fragment is still expected to sit under that activity through MessageFragment.

The header comment describes onContextItemSelected as removing the chosen conversation, which was true before and is still true. It needs an extra clause saying that the item is consumed and that foreign items are passed on, so it matches the new behaviour. The comment above the position lookup is still accurate. I add short comments at the new early returns and at the final return true, because the reason for each answer is not obvious from the code alone.

A test should pin down four cases, driving onContextItemSelected with a mocked MenuItem while the fragment is visible. An item with an unrelated id and an AdapterContextMenuInfo at position 0 must leave the conversation in EMClient and return false. delete_conversation at a valid position must remove the conversation, keep its messages and return true. delete_message must remove both and return true. A delete item whose menu info is null must return false without throwing. A fifth check on onCreateContextMenu with a view other than the list should confirm that the menu stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list from the EaseConversationFragment base and adds a long-press
  * menu that deletes a row. onContextItemSelected removes the chosen conversation through EMClient,
- * then refreshes this list and the unread count of the hosting MainActivity. onResume refreshes
- * the list each time the fragment returns.
+ * then refreshes this list and the unread count of the hosting MainActivity, and reports the item
+ * as consumed. Context items that are not from this menu, or that do not point at a row of the
+ * conversation list, are passed on untouched. onResume refreshes the list each time the fragment
+ * returns.
  */
 package com.share.book.fragment;
 
@@ -59,9 +61,18 @@
                 deleteMessages = true;
             } else if (item.getItemId() == R.id.delete_conversation) {
                 deleteMessages = false;
+            } else {
+                // Items from any other context menu are not deletes; leave them to their owner.
+                return super.onContextItemSelected(item);
+            }
+            // Only a long press on a list row carries an AdapterContextMenuInfo. A null or other
+            // menu info has no position to delete, so the item is declined instead of cast.
+            if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+                return super.onContextItemSelected(item);
             }
             // The menu info's position is the row that was long-pressed in the conversation list.
-            EMConversation tobeDeleteCons = conversationListView.getConversation(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            EMConversation tobeDeleteCons = conversationListView.getConversation(position);
             if (tobeDeleteCons != null) {
                 //删除此会话
                 try {
@@ -75,8 +86,10 @@
                 // activity.
                 refresh();
                 ((MainActivity) getActivity()).refreshUnreadCount();
-                return super.onContextItemSelected(item);
             }
+            // The item is one of this fragment's delete items on a conversation row, so it is
+            // consumed here, even when the row no longer has a conversation, and no other
+            // fragment acts on it.
             return true;
         }
         return false;
@@ -90,6 +103,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The delete items belong to conversation rows only. A context menu raised for any other
+        // view gets the default handling instead.
+        if (v != conversationListView) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
         // Both item titles are wrapped in a black ForegroundColorSpan over their full length.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
         MenuItem item1 = menu.findItem(R.id.delete_message);
